Leaving the topic list and coming back, whether by rotating the device or by returning from the back stack, loses the user's choice. The radio button snaps back to whatever topic name the host first passed in, even though the user has since picked another topic and the host has already been told about it. The list also jumps back to the top. The list should come back showing the topic the user last chose, scrolled to where it was. When nothing has been tapped yet, the host's preselection should still apply.

The choice the fragment shows is rebuilt from scratch each time `onCreateView` runs. It reads `TOPICNAME` from the arguments into `selectedtopic`, then walks `TopicList`. The index of the row whose name matches (ignoring case) becomes `topicIndex`, and its parsed id becomes `topicid`. `getView` then checks only the radio at `topicIndex`, and only while `selectedtopic` is not empty. The arguments never change after the host sets them, so any rebuild of the view brings back the original preselection.

Taps do not feed back into that state. The row handler calls `onconnectme_topiclist_selected` and then `lv_common.setItemChecked(topicid - 1, true)`. The radio handler does the same and also sets `topicIndex = topicid - 1`. Neither records the picked topic's name anywhere that outlives the view; only the radio handler's `topicIndex` is a field that survives it. The fragment also has no `onSaveInstanceState`, and `onCreateView` never looks at its `savedInstanceState` parameter.

Two paths lose the choice. When the activity is recreated, the fragment instance is new, and only the arguments and whatever went into saved state survive. When the fragment is only put on the back stack, the instance and its fields survive, but `onCreateView` runs again and overwrites `selectedtopic` from the arguments. Both paths need handling.

My plan is to keep the last tapped topic name in a private field, `lastSelectedTopic`. Both tap handlers set it from the `topicname` they already compute, right beside their existing calls. The field is written into the saved-state bundle and read back in `onCreateView` when a bundle exists. After the arguments are read, a non-empty `lastSelectedTopic` replaces `selectedtopic`. The existing matching loop then recomputes `topicIndex` and `topicid` exactly as it does for an argument. The field covers the back-stack case and the bundle covers recreation.

Saving the name, not `topicIndex` or the numeric id, is deliberate. `topicIndex` is set to `topicid - 1` on a radio tap, which only lines up with the row when ids are consecutive from 1. The row tap does not touch `topicIndex` at all. The name goes through the same path the host already uses to preselect, so a restored choice lands on the row with that name, whatever its id. It also survives the topic list being reloaded in a different order. If the name is no longer in the list, nothing matches and `topicIndex` keeps its previous value, which is -1 on a new instance, just as for an unknown argument today.

Scroll position belongs to the same experience, since a restored check on a row far down is useless if the list opens at the top. I keep the first visible position and the child's top offset (minus list padding) in two fields. A small helper captures them in `onDestroyView`, before the view goes away. `onSaveInstanceState` captures them again only while `getView()` is still non-null, because a fragment on the back stack can be asked to save after its view is gone. In that case the values kept by `onDestroyView` are the right ones. After the adapter is set, `setSelectionFromTop` restores the position, but only when the saved index is at least 0 and below `TopicList.size()`. The default -1 and a list that has since shrunk both leave the list at the top, as now.

Some behaviour deliberately stays as it is. The restored choice does not call `onconnectme_topiclist_selected` again. The host already received that callback when the user tapped, and it probably restores its own state, so a second call on rotation could trigger host-side work twice. Live behaviour inside one view lifetime is also untouched. A row tap still checks `topicid - 1`, and a radio tap still sets `topicIndex` the same way. When the argument name is empty, a tap still does not make `getView` show a radio checked until the view is rebuilt.

After a rebuild, though, the restored name is non-empty. The matched row's radio therefore shows checked even if the original argument was empty. That is what this task asks for.

The bundle keys are new private constants used only for this fragment's own saved state, so no stored format that anything else reads is affected. Callers keep creating the fragment with `new Connectme_topic_list_fragment()` and passing the same arguments. The listener interface is unchanged. The `selectedtopic` field comment currently says the field holds the argument name, which stops being entirely true, so I update it.

Here is an example. Say `TopicList` holds Billing (id "1"), Outage (id "2") and Theft (id "3"), and `TOPICNAME` is "Billing". The user taps Theft's radio, so the host gets (3, "Theft") and `topicIndex` becomes 2. On rotation today, `selectedtopic` is "Billing" again, the loop matches index 0, and the Billing radio is checked while the host believes Theft is chosen. With the change, `lastSelectedTopic` "Theft" comes back from the bundle and replaces `selectedtopic`. The loop matches index 2 and sets `topicid` to 3, and the Theft radio is checked.

In a second example, the user scrolls a long list so that row 7 sits 12 pixels above the top edge, then opens another screen and comes back. `onDestroyView` stored 7 and -12, and the rebuilt list calls `setSelectionFromTop(7, -12)`.

A test should cover several cases. It should pick a topic other than the argument, recreate the fragment, and assert that the checked radio and the row checked in `lv_common` both follow the picked name. It should do the same after a back-stack round trip with no saved bundle. It should confirm that with no tap the argument still decides the choice. It should cover a restored name that is no longer present, which leaves `topicIndex` at -1 on a recreated fragment. Finally, it should check that a saved first-visible index beyond a shorter list is ignored.

@@ -54,8 +54,8 @@
     ListView lv_common;
     TextView tv_headerdetail;
     /**
-     * Topic name passed in the arguments; while it is empty, getView shows no radio checked even
-     * if topicIndex points at a row.
+     * Topic name passed in the arguments, or the topic last tapped by the user once the view is
+     * rebuilt; while it is empty, getView shows no radio checked even if topicIndex points at a row.
      */
     String selectedtopic = "";
     /**
@@ -74,6 +74,21 @@
      * of an Arrayconnectme entry.
      */
     private boolean isFromPreLogin = false;
+    /**
+     * Name of the topic last tapped by the user. It is kept while the view is rebuilt and saved
+     * with the fragment state, and it is empty until a row or a radio button is tapped.
+     */
+    private String lastSelectedTopic = "";
+    /**
+     * First visible row of the list and its offset from the top, kept so a rebuilt list returns
+     * to the same place; -1 means no position is kept.
+     */
+    private int savedFirstVisible = -1;
+    private int savedTopOffset = 0;
+    // KEYS FOR THE SAVED FRAGMENT STATE
+    private static final String STATE_SELECTED_TOPIC = "STATE_SELECTED_TOPIC";
+    private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+    private static final String STATE_TOP_OFFSET = "STATE_TOP_OFFSET";
 
     // CONTAINER ACTIVITY MUST IMPLEMENT THIS INTERFACE
     public interface Connectme_listview_fragment_Listener {
@@ -136,6 +151,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // RESTORING THE USER'S LAST CHOICE AND SCROLL POSITION
+        // A choice kept from an earlier view of this fragment, or from saved state after the
+        // fragment was recreated, takes the place of the TOPICNAME argument.
+        if (savedInstanceState != null) {
+            lastSelectedTopic = savedInstanceState.getString(STATE_SELECTED_TOPIC, lastSelectedTopic);
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, savedTopOffset);
+        }
+        if (lastSelectedTopic != null && !lastSelectedTopic.equals("")) {
+            selectedtopic = lastSelectedTopic;
         }
 
         // Only NumberFormatException is caught here; a host that is not a ConnectMe_Screen raises
@@ -186,6 +213,12 @@
                 // choice mode is none, which is still the case when the loop above runs.
                 lv_common.setItemChecked(topicIndex, true);
 
+                // Returns the list to the scroll position it had before the view was rebuilt; a
+                // position beyond the current list is ignored.
+                if (savedFirstVisible >= 0 && savedFirstVisible < TopicList.size()) {
+                    lv_common.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+                }
+
                 // TOPIC LIST VIEW ITEM CLICK EVENT HANDLING IN FRAGMENT
                 final AdapterView.OnItemClickListener o = new AdapterView.OnItemClickListener() {
                     @Override
@@ -203,6 +236,8 @@
                             mCallback.onconnectme_topiclist_selected(topicid, topicname);
                             // PASSING SELECTED ITEM INDEX FOR CHECKING CHECBOX
                             lv_common.setItemChecked(topicid - 1, true);
+                            // REMEMBERING THE CHOICE FOR A REBUILT VIEW
+                            lastSelectedTopic = topicname;
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
@@ -218,6 +253,37 @@
         // SETTING TEXTS OF ALL VIEWS
         globalvariables.findAlltexts((ViewGroup) rootView);
         return rootView;
+    }
+
+    // KEEPING THE SCROLL POSITION WHEN THE VIEW IS DESTROYED
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    // SAVING THE USER'S CHOICE AND SCROLL POSITION FOR A RECREATED FRAGMENT
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is read only while this fragment still has its view; otherwise the values kept
+        // by onDestroyView are saved.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putString(STATE_SELECTED_TOPIC, lastSelectedTopic);
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    // READING THE FIRST VISIBLE ROW AND ITS OFFSET FROM THE TOP OF THE LIST
+    private void rememberListPosition() {
+        if (lv_common == null) {
+            return;
+        }
+        savedFirstVisible = lv_common.getFirstVisiblePosition();
+        View firstRow = lv_common.getChildAt(0);
+        savedTopOffset = (firstRow == null) ? 0 : firstRow.getTop() - lv_common.getPaddingTop();
     }
 
     // TOPIC LIST VIEW ADAPTER
@@ -315,6 +381,8 @@
                                 // Storing topicid − 1 in topicIndex makes later binds show that
                                 // row's radio checked; an id of 5 sets topicIndex to 4.
                                 lv_common.setItemChecked(topicIndex, true);
+                                // REMEMBERING THE CHOICE FOR A REBUILT VIEW
+                                lastSelectedTopic = topicname;
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
